The editor preview is sized by a one-shot layout listener that gives up its only chance too early. It unregisters itself before checking that the editor has actually been measured and that a non-empty source bitmap is there. A pass that reports zero size, or one that throws, leaves the preview collapsed for good. The picture box is also limited by the full screen width even when the editor is narrower, so it can overflow the editor. The sizing should wait for a usable layout pass and always fit the picture inside the editor. Results where the editor spans the screen should stay as they are.

Today onGlobalLayout removes itself from the view tree observer first, so whatever happens in that first pass is final. It then reads the editor's measured width and height, builds the editor's layout params below headerToolBar, and works out the picture box for relativeLayout. A portrait bitmap costs 10dp of top margin. All of this sits in one try, and the catch only prints the stack trace.

If the first global layout pass comes before the editor has a real size, the measured width and height are 0. The editor is then given a 0-wide box, and the fit works from a height of 0 or a negative one. Take a 2000x1000 bitmap: screenWidth*1000/2000 is positive and greater than 0, so relativeLayout gets (0*2000)/1000 by 0, which is 0x0. With a null or zero-sized sourceBitmap the code throws, and the exception is swallowed. In both cases the listener is already gone, so nothing ever corrects the layout. The cause is the order: the removal happens before any check that the pass is usable.

I move the removal behind a guard. If the measured width or height is not positive, or the bitmap is missing or has a zero dimension, the method returns and stays registered for the next pass. Once a pass is usable, it unregisters and sizes everything as before. I put the bitmap test in a small private method, since it needs three conditions. The guard also protects the later divisions by the bitmap's width and height. I read the two measured values into locals once, so the guard and the layout params use the same numbers.

The second weakness is in the fitting. The four branches bound the width by activity.screenWidth and never by the editor's own measured width. If the editor is narrower than the screen, a landscape picture comes out screenWidth wide and spills past the editor. I bound the width by the smaller of screenWidth and the measured width. When the editor spans the screen, the two are equal and nothing changes. When it does not, the picture shrinks to fit. For the 2000x1000 bitmap in an editor 1000 wide, on a 1080 screen, the box is now 1000x500 instead of 1080x540.

I also rewrite those four branches as one fit against a maximum width and height. They repeat the same two boxes with a mirrored test. The landscape branch asks whether the width-limited height exceeds the editor height. The portrait branch asks whether the height-limited width exceeds the screen width. In exact arithmetic each is the reverse of the other. So a single test, "width-limited height greater than the available height", picks the height-limited box with CENTER_HORIZONTAL. Otherwise it picks the width-limited box with CENTER_VERTICAL. This is the same box and the same centering rule each case uses today. It also stops the width and the height from being bounded in different ways by different branches.

The only place the rewrite can differ from the old code is an exact tie. There, integer truncation could decide a portrait image one pixel differently, because the portrait branch used to fall to the height-limited side on a tie. Take a 1000x2000 bitmap in a 1080x1500 editor with a 30px margin, so the height is 1470. The old portrait code gives 735x1470, centered horizontally. The new code computes 1080*2000/1000 = 2160, which is greater than 1470, and gives the same 735x1470.

The editor's own layout params, the top-margin rule for portrait sources, and the BELOW rule for headerToolBar stay as they are. The exception handling stays too. The header comment has to change: the listener now sizes once after the first usable pass, and the limit is the narrower of the screen and the editor. The comment about removing the listener first and the worked example above the old branches have to change as well. The caller only attaches the listener to editorLayout, and that still works.

A test should pin down several things. A pass with zero measured size must leave the listener registered and the layout params untouched. A later pass with a real size must then size the editor and unregister. A null or zero-height bitmap must not unregister. A landscape bitmap in an editor narrower than screenWidth must get a box no wider than the editor. The two example sizes above must keep their current boxes.

@@ -1,8 +1,10 @@
 /*
- * Sizes the editor once, after the first layout pass. It gives editorLayout its measured size
- * below the header toolbar, then fits relativeLayout inside it at the source bitmap's aspect
- * ratio, limited by the screen width or the editor height, whichever the image reaches first. Any
- * exception is printed and ignored.
+ * Sizes the editor once, after the first layout pass in which the editor has been measured and the
+ * source bitmap has a usable size; earlier passes are skipped and the listener stays registered.
+ * It gives editorLayout its measured size below the header toolbar, then fits relativeLayout
+ * inside it at the source bitmap's aspect ratio, limited by the narrower of the screen and the
+ * editor or by the editor height, whichever the image reaches first. Any exception is printed and
+ * ignored.
  */
 package com.velronex.photoeditor.Battle.Effect;
 
@@ -19,17 +21,28 @@
         this.activity = activity_Main_Editor;
     }
 
+    private boolean hasUsableBitmap() {
+        return this.activity.sourceBitmap != null && this.activity.sourceBitmap.getWidth() > 0 && this.activity.sourceBitmap.getHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
+            int measuredWidth = this.activity.editorLayout.getMeasuredWidth();
+            int measuredHeight = this.activity.editorLayout.getMeasuredHeight();
+            // Keep listening until the editor has been measured and the bitmap is ready; a pass
+            // with nothing to fit would otherwise use up the only chance to size the editor.
+            if (measuredWidth <= 0 || measuredHeight <= 0 || !hasUsableBitmap()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 16) {
-                // Removing the listener first makes this run only once; the two calls are the same
-                // removal under the newer and older API names.
+                // Removing the listener once a usable pass arrives makes the sizing run only once;
+                // the two calls are the same removal under the newer and older API names.
                 this.activity.editorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } else {
                 this.activity.editorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.activity.editorLayout.getMeasuredWidth(), this.activity.editorLayout.getMeasuredHeight());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredHeight);
             int topMargin = DimensionUtils.dpToPx(this.activity, 10.0f);
             // A portrait source, taller than it is wide, gives up 10dp of height to a top margin;
             // landscape and square sources keep the full measured size.
@@ -40,32 +53,31 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.headerToolBar);
             this.activity.editorLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2;
-            // Landscape or square: first try the full screen width with height width*h/w. Example:
-            // a 2000x1000 bitmap on a 1080 screen gives 1080*1000/2000=540; if that fits the
-            // editor height, the box is 1080x540, centered vertically, and otherwise the editor
-            // height is used.
-            if (this.activity.sourceBitmap.getWidth() >= this.activity.sourceBitmap.getHeight()) {
-                if (((this.activity.screenWidth * this.activity.sourceBitmap.getHeight()) / this.activity.sourceBitmap.getWidth()) > layoutParams.height) {
-                    layoutParams2 = new RelativeLayout.LayoutParams((layoutParams.height * this.activity.sourceBitmap.getWidth()) / this.activity.sourceBitmap.getHeight(), layoutParams.height);
-                    layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    this.activity.relativeLayout.setLayoutParams(layoutParams2);
-                } else {
-                    layoutParams2 = new RelativeLayout.LayoutParams(this.activity.screenWidth, (this.activity.screenWidth * this.activity.sourceBitmap.getHeight()) / this.activity.sourceBitmap.getWidth());
-                    layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    this.activity.relativeLayout.setLayoutParams(layoutParams2);
-                }
-            } else if (((layoutParams.height * this.activity.sourceBitmap.getWidth()) / this.activity.sourceBitmap.getHeight()) > this.activity.screenWidth) {
-                layoutParams2 = new RelativeLayout.LayoutParams(this.activity.screenWidth, (this.activity.screenWidth * this.activity.sourceBitmap.getHeight()) / this.activity.sourceBitmap.getWidth());
-                layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                this.activity.relativeLayout.setLayoutParams(layoutParams2);
-            } else {
-                layoutParams2 = new RelativeLayout.LayoutParams((layoutParams.height * this.activity.sourceBitmap.getWidth()) / this.activity.sourceBitmap.getHeight(), layoutParams.height);
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                this.activity.relativeLayout.setLayoutParams(layoutParams2);
-            }
+            // The picture may be no wider than the screen or the editor, whichever is narrower,
+            // and no taller than the editor box just set.
+            int maxWidth = Math.min(this.activity.screenWidth, measuredWidth);
+            this.activity.relativeLayout.setLayoutParams(fitToBounds(maxWidth, layoutParams.height));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // First tries the full width with height width*h/w. Example: a 2000x1000 bitmap with a width
+    // bound of 1080 gives 1080*1000/2000=540; if that fits the height bound, the box is 1080x540,
+    // centered vertically, and otherwise the height bound is used, centered horizontally. The same
+    // rule serves portrait, landscape and square sources.
+    private RelativeLayout.LayoutParams fitToBounds(int maxWidth, int maxHeight) {
+        int bitmapWidth = this.activity.sourceBitmap.getWidth();
+        int bitmapHeight = this.activity.sourceBitmap.getHeight();
+        int widthLimitedHeight = (maxWidth * bitmapHeight) / bitmapWidth;
+        RelativeLayout.LayoutParams params;
+        if (widthLimitedHeight > maxHeight) {
+            params = new RelativeLayout.LayoutParams((maxHeight * bitmapWidth) / bitmapHeight, maxHeight);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params = new RelativeLayout.LayoutParams(maxWidth, widthLimitedHeight);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
+    }
 }
